The notes list takes its screen width, unit margin, typeface and theme colour once, when the adapter is built. When the user switches theme colour or font, or the screen size changes, the notes keep the old look until the screen throws the adapter away and builds a new one. Recycled rows also keep the faint background tint they got when first inflated. The list should be able to pick up the current theme in place and redraw every row, including recycled ones, with the new colour, typeface and sizes. That avoids rebuilding the adapter and losing the list's state.

Right now the constructor copies four values out of AppConstants.weatherHelper into fields: screenWidth, margin, typeface and colorHex. Every row measurement and the tint, title and rounded-background colours in getView come from those fields. The row size is screenWidth - 2*margin by screenWidth/6, the text padding is based on screenWidth/60, the title colour is "#80" + colorHex, and the rounded background uses "40" + colorHex. The comment in the constructor says it directly: theme changes reach rows only through a new adapter. Nothing in the class lets a caller say "the theme moved, read it again".

There is a second, smaller problem in getView. The faint row tint, Color.parseColor("#26" + colorHex), is applied inside the convertView == null branch. It is set once at inflate time, and recycled rows skip it. The existing comment admits this. So even if the fields were updated somehow, any row the ListView hands back for reuse would keep its old tint while its text colour and rounded background moved on.

Today the notes screen builds the adapter with AppConstants.shortcutList and keeps it in a listAdapter field. Replacing that adapter on every theme change means a new setAdapter call, which probably resets the scroll position and throws away every recycled view. What is needed is a way to keep the same adapter, refresh its cached values and redraw.

I am not going to make getView read weatherHelper fresh on every bind, though that would be the simplest way to always stay current. The class deliberately caches these values, and getView already runs once per visible row per layout pass. Calling four getters per bind, plus parsing colours, for values that change rarely is the wrong trade. The class doc also frames the adapter as something the caller drives explicitly, with notifyDataSetChanged for data. A matching explicit refresh for theme fits that pattern better than implicit polling.

So I will pull the four reads into a private loadTheme method. The constructor calls it, and a new public refreshTheme calls it too. LauncherHelper.isExternalStorageMounted() stays in the constructor, called once before loadTheme. It has nothing to do with theming, and I don't want a theme refresh to repeat whatever side effects it has. The only thing that shifts is that getScreenWidth is now read after that call rather than before. These getters look like plain reads, so that should not matter, but it is worth checking once.

refreshTheme remembers the old screenWidth, margin, typeface and colorHex, reloads them, and calls notifyDataSetChanged only if something actually differs. It returns whether it did, so a caller that refreshes on every resume can call it freely without forcing a full rebind each time. Widths are ints compared with !=, and the colour string is compared with TextUtils.equals, which also copes with null. The typeface is compared by reference. If the helper hands out the same cached Typeface, that is exact. If it creates a fresh one each time, the worst outcome is an extra redraw, never a missed one. I prefer that over calling Typeface.equals, whose behaviour depends on the API level.

For the recycled-row problem, the tint moves out of the inflate branch to just after the if/else, so it runs on every bind. I am placing it before the try block on purpose. In the current code, a malformed colorHex makes parseColor throw during inflate, outside the try, so the failure is loud. If I moved it inside the try, the empty catch would silently swallow that. Keeping it outside preserves how a bad colour behaves today. It also stays before the setRoundedGroupBackground call, in the same relative order as now, so whatever that helper does to the background it still does last.

The label font size and label colour passed to styleTextView are already fetched from weatherHelper on each bind, so they follow the theme without help. The description's Color.DKGRAY is fixed and is not part of the theme. Neither needs to change. The per-bind layout params, padding and setY on the description are all computed from the fields on every bind, so once the fields are fresh, notifyDataSetChanged is enough for them to take effect on visible and recycled rows alike.

Here is an example. Take colorHex "00FFFF" at construction, then a theme switch to "FF0000". Today every row, old or new, keeps "#2600FFFF" as its tint and "#8000FFFF" as its title colour, because the adapter never rereads the colour. After calling refreshTheme, colorHex becomes "FF0000" and the method returns true. On the next bind every row gets "#26FF0000" as its tint, "#80FF0000" for the title and "40FF0000" for the rounded background, including rows that come out of the recycler.

A second example concerns size. With screenWidth 1080 the rows are 180 px high and pad is 18. If the width later reads 720, a refresh makes rows 120 px high, pad becomes 12, and the description sits at y = 60 instead of 90. The current adapter would keep drawing 180 px rows at the old offsets. If nothing changed, for instance the same 1080 and the same colour, refreshTheme returns false and issues no redraw.

Three comments have to follow. The constructor comment about theme changes needing a new adapter becomes false, so it now points at refreshTheme. The inflate-time comment about recycled rows keeping the tint goes away with the line it described. The tint's explanation of the "#26" alpha prefix moves to the new location and says the tint is applied on every bind. The class Javadoc also gets a sentence about theme refresh next to its existing note on notifyDataSetChanged.

Nothing that callers use today changes. The constructor signature, getCount, getItem and getItemId are untouched. Existing callers that never call refreshTheme see the same rows as before, except that a reused row now gets its tint reapplied, with the same value. A test should check three things. First, after changing the helper's theme colour and calling refreshTheme, a row bound from a recycled convertView gets the new tint and title colour. Second, refreshTheme returns false and triggers no data-set notification when nothing changed. Third, a size change alters the row layout params on the next getView.

@@ -22,7 +22,9 @@
 
 /**
  * Adapter over the notes list it is given. It keeps that list reference, so callers must refill
- * the same list and call notifyDataSetChanged for changes to show.
+ * the same list and call notifyDataSetChanged for changes to show. After a theme or screen size
+ * change, call refreshTheme to redraw the rows with the current look instead of building a new
+ * adapter.
  */
 public class NotesListAdapter extends BaseAdapter {
 
@@ -36,10 +38,39 @@
     public NotesListAdapter(ArrayList<Note> notes, Context context, Activity activity) {
         this.notes = notes;
         this.context = context;
-        // Sizes, typeface and colour are read once here, so later theme changes only reach rows
-        // through a new adapter.
+        LauncherHelper.isExternalStorageMounted();
+        // Sizes, typeface and colour are cached here; refreshTheme reads them again when the
+        // theme or screen size changes.
+        loadTheme();
+    }
+
+    /**
+     * Reads screen width, unit size, typeface and theme colour again and redraws the rows if any
+     * of them changed. Recycled rows pick up the new look on their next bind as well.
+     *
+     * @return true if a value changed and the rows were redrawn
+     */
+    public boolean refreshTheme() {
+        int oldScreenWidth = this.screenWidth;
+        int oldMargin = this.margin;
+        Typeface oldTypeface = this.typeface;
+        String oldColorHex = this.colorHex;
+
+        loadTheme();
+
+        // The typeface is compared by reference: a new instance at worst causes an extra redraw.
+        boolean changed = oldScreenWidth != this.screenWidth
+                || oldMargin != this.margin
+                || oldTypeface != this.typeface
+                || !TextUtils.equals(oldColorHex, this.colorHex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void loadTheme() {
         this.screenWidth = AppConstants.weatherHelper.getScreenWidth();
-        LauncherHelper.isExternalStorageMounted();
         this.margin = AppConstants.weatherHelper.getUnitSize();
         this.typeface = AppConstants.weatherHelper.getTypeface();
         this.colorHex = AppConstants.weatherHelper.getThemeColor();
@@ -71,9 +102,6 @@
             viewHolder = new ViewHolder();
 
             viewHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.noteListRowLayout);
-            // If colorHex is six hex digits, the "#26" prefix is the alpha byte of an ARGB string,
-            // about 15% opacity. This is set only on inflate, and recycled rows keep it.
-            viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#26" + this.colorHex));
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.description);
 
@@ -81,6 +109,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // If colorHex is six hex digits, the "#26" prefix is the alpha byte of an ARGB string,
+        // about 15% opacity. It is applied on every bind so recycled rows follow theme refreshes.
+        viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#26" + this.colorHex));
         try {
             // The row is screenWidth - 2*margin wide and shifted right by margin, which leaves
             // equal gaps on both sides. Its height is screenWidth/6, so a 1080 px width gives 180
